When the document service returns a URL whose query cannot be read, such as a non-hierarchical one, the parse error is logged and the bare base page link is still handed on as if the request had succeeded. That link names no document, although a readable URL without a dentryKey is already rejected. Both cases should end in the same rejection, so that a page link is delivered only when it carries a dentryKey. Links built from readable URLs must keep the same parameters, in the same order, with the same defaults.

The handler for a returned URL has two ideas of what a bad URL is. If the query can be read and has no dentryKey, it posts DocUrlCallback$2 and returns. If the query cannot be read at all, the UnsupportedOperationException is caught and logged, and control falls out of the catch to the code that logs resultUrlBuilder and posts DocUrlCallback$3 with the builder. The second kind of URL is worse than the first, yet it gets the treatment meant for a good link.

The cause is that the catch only logs. The builder is created from the fixed base link before the returned URL is parsed, so there is always something to post, even when nothing has been copied onto it. Uri throws from getQueryParameterNames and getQueryParameter for an opaque URI, and getQueryParameterNames is the first query call inside the try. So in practice the builder is still exactly the base link when the exception arrives.

Take a returned value of mailto:k. It is not empty, so it passes the first check, and Uri.parse accepts it. Today getQueryParameterNames throws, the catch writes its message, and DocUrlCallback$3 is posted with a base link that has no query at all. With the new behaviour the dentryKey lookup throws, the same message is logged, DocUrlCallback$2 is posted and the method returns. The resultUrlBuilder line is no longer logged for that input, which is right, because there is no result to describe.

I want the unreadable case to reuse DocUrlCallback$2 and not get a runnable of its own. From the point of view of this class the two failures mean the same thing: there is no dentryKey to open. DocUrlCallback$2 probably reports an error through the caller's callback, and its code and text should be checked to see that they read sensibly for a URL that could not be parsed. A separate error would give callers a new outcome to handle for no real gain, since the log already tells the two apart.

An explicit isHierarchical test before the try would also work, and it would make the catch unnecessary. I prefer to keep the catch. It already records the exception and its stack, which is useful when the service returns something odd, and letting it finish with a rejection covers any query call in the block that throws this exception. With the explicit test I would have to invent a new log line or lose the information.

I also move the dentryKey check to the top of the try. Today it sits after the loop that copies the parameters, so a URL that is going to be rejected is first copied in full onto a builder that is then thrown away. With the check first, acceptance is settled before any parameter is appended, and an unreadable query fails on that very first call. The result for a readable URL without a dentryKey does not change: DocUrlCallback$2 is posted and nothing else follows, because the partly filled builder never left the method.

The five conditional defaults make up a good share of the method and hide the accept or reject decision. They are one rule, namely that a parameter is filled in only where the returned URL has no value for it, so they move into a method of their own, appendDefaults, which takes the parsed URI and the builder. What is left in the handler then reads as a sequence: check, copy, fill in, deliver. The example in the old comment describes that rule and goes with it, while the remark that docType is non-empty only for adoc requests belongs on the field.

I considered a smaller helper that takes a name and a value and appends it if the URI lacks it. It would be shorter, but it evaluates every value up front, including enabled, selected and description on aliDocUrlParam, even when the URL already supplies edit, new and chInfo. Today those fields are read only when they are needed. WEDocInterfaceImpl passes aliDocUrlParam straight to the constructor, and I have no reason to make this class stricter about it, so the conditions keep their present form and stay lazy.

For a good URL nothing may move. Take a query of dentryKey=k&edit=true, with docType d, selected false and description x. Under the present lines the copied parameters are dentryKey=k and edit=true, followed by type=d, new=false, _dt_no_comment=1 and chInfo=x. Under the new lines the list is identical and in the same order, because the copy loop is untouched and appendDefaults goes through type, edit, new, _dt_no_comment and chInfo as before. An empty value such as edit= is still skipped by the copy and then filled from the request.

The null test on the parsed URI stays as it is. Uri.parse does not return null for a non-null string, and the TextUtils check has already turned away null and empty input, so that test opens no second way to a bare link. It does mean that the promise of a dentryKey on every delivered link rests on the try block, where each path now either completes or returns.

Two comments would become false and have to follow the code. The one above getQueryParameterNames says that the base link is still posted after the catch, and the one above the dentryKey check says that rejection happens after copying. The class comment should also state the rejection rule, since it summarises how outcomes are delivered and someone reading only that would not learn that some URLs never become links.

A test should pin down which runnable is posted and what the link holds. An opaque URL must post the rejection exactly once and never DocUrlCallback$3; checking only that the rejection arrives would miss a forgotten return after it. A readable URL without dentryKey must do the same. For accepted URLs I would assert the full ordered query, once with every default missing and once with all five parameters supplied by the service, where none of them may be appended a second time. These tests need a real Uri implementation, because a stub would not throw for opaque input.

@@ -2,8 +2,9 @@
  * Turns the raw URL returned by the document service into a page link and delivers each outcome on
  * the main thread. onDataReceived copies the non-empty query parameters of the returned URL onto a
  * fixed base link, then fills in type, edit, new, _dt_no_comment and chInfo only where the
- * returned URL lacks them, using the request's ContentInfo and document type. Progress and
- * exceptions are handed to the main thread through posted runnables.
+ * returned URL lacks them, using the request's ContentInfo and document type. A URL whose query
+ * cannot be read, or that has no dentryKey, is rejected and never becomes a page link. Progress
+ * and exceptions are handed to the main thread through posted runnables.
  */
 package com.alibaba.android.dingtalk.doc;
 
@@ -21,6 +22,9 @@
 
 final class DocUrlCallback implements AsyncCallback {
     final WEDocInterfaceImpl owner;
+    /**
+     * The default for type; non-empty only for adoc requests.
+     */
     final String docType;
     final AsyncCallback callback;
     /**
@@ -49,9 +53,13 @@
         final Uri uri = Uri.parse(url);
         if (uri != null) {
             try {
-                // getQueryParameterNames throws UnsupportedOperationException for a
-                // non-hierarchical URI; the catch below then logs, and the base link is still
-                // posted with whatever parameters were added so far.
+                // A link without dentryKey is rejected before anything is copied. Reading the
+                // query of a non-hierarchical URI throws UnsupportedOperationException here, and
+                // the catch below rejects it in the same way.
+                if (TextUtils.isEmpty(uri.getQueryParameter("dentryKey"))) {
+                    MainThreadPoster.post(new DocUrlCallback$2(this));
+                    return;
+                }
                 final Set<String> queryParameterNames = uri.getQueryParameterNames();
                 if (queryParameterNames != null) {
                     for (String name : queryParameterNames) {
@@ -65,36 +73,17 @@
                         builder.appendQueryParameter(name, queryParameter);
                     }
                 }
-                // A link without dentryKey is rejected after copying and before any defaults are
-                // added.
-                if (TextUtils.isEmpty(uri.getQueryParameter("dentryKey"))) {
-                    MainThreadPoster.post(new DocUrlCallback$2(this));
-                    return;
-                }
-                // docType is non-empty only for adoc requests. Example: returned
-                // dentryKey=k&edit=true with docType d gives the base link with dentryKey=k,
-                // edit=true, type=d, then new, _dt_no_comment=1 and chInfo from the request.
-                if (TextUtils.isEmpty(uri.getQueryParameter("type")) && !TextUtils.isEmpty(this.docType)) {
-                    builder.appendQueryParameter("type", this.docType);
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("edit"))) {
-                    builder.appendQueryParameter("edit", String.valueOf(this.aliDocUrlParam.enabled));
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("new"))) {
-                    builder.appendQueryParameter("new", String.valueOf(this.aliDocUrlParam.selected));
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("_dt_no_comment"))) {
-                    builder.appendQueryParameter("_dt_no_comment", "1");
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("chInfo"))) {
-                    builder.appendQueryParameter("chInfo", this.aliDocUrlParam.description);
-                }
+                appendDefaults(uri, builder);
             }
             catch (UnsupportedOperationException ex) {
                 Logger4.log("doc", WEDocInterfaceImpl.TAG, AppStringUtils.join(new String[] { "generateAliDocUrl parser error : exception = ", ex.toString(), "\nstack=", Arrays.toString(ex.getStackTrace()) }));
+                // A query that cannot be read gives no dentryKey either.
+                MainThreadPoster.post(new DocUrlCallback$2(this));
+                return;
             }
         }
         Logger4.log("doc", WEDocInterfaceImpl.TAG, "resultUrlBuilder=" + builder.toString());
+        // Only a link that carries a dentryKey gets this far.
         MainThreadPoster.post(new DocUrlCallback$3(this, builder));
     }
 
@@ -107,4 +96,27 @@
     public final void onException(final String code, final String reason) {
         MainThreadPoster.post(new DocUrlCallback$5(this, code, reason));
     }
+
+    /**
+     * Fills in the parameters that the returned URL has no value for. Example: returned
+     * dentryKey=k&edit=true with docType d gives the base link with dentryKey=k, edit=true,
+     * type=d, then new, _dt_no_comment=1 and chInfo from the request.
+     */
+    private void appendDefaults(final Uri uri, final Uri.Builder builder) {
+        if (TextUtils.isEmpty(uri.getQueryParameter("type")) && !TextUtils.isEmpty(this.docType)) {
+            builder.appendQueryParameter("type", this.docType);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("edit"))) {
+            builder.appendQueryParameter("edit", String.valueOf(this.aliDocUrlParam.enabled));
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("new"))) {
+            builder.appendQueryParameter("new", String.valueOf(this.aliDocUrlParam.selected));
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("_dt_no_comment"))) {
+            builder.appendQueryParameter("_dt_no_comment", "1");
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("chInfo"))) {
+            builder.appendQueryParameter("chInfo", this.aliDocUrlParam.description);
+        }
+    }
 }
